In the participant row menu, Mute all is offered to a user who is on audio whenever any joined participant is also on audio, even if all of them are already muted. Offer it only while a joined participant can still be heard, so the entry always has something to do.

The Mute all entry depends on two things: inCall, and the result of hasJoinedAudience. That method walks the adapter and returns true at the first row whose invite state is JOINED and which is on telephone or VoIP audio. It never looks at mute state, so the entry keeps appearing after everyone has been silenced, and choosing it then probably achieves nothing.

I want the scan itself to answer the question the menu is asking: is there a joined participant who is on an audio path and not muted on it? VoIP pairs with isAudioMuted and telephone pairs with isTelephoneMuted, so each path needs its own check; testing only one flag would misjudge people on the other path. Filtering in muteAll instead would leave a dead entry in the menu, so the decision belongs where the entry is added. The old name would no longer describe the result, so I rename the private method. I also call it directly in the Mute all condition, after inCall, which means the rows are not scanned when the user is not on audio or the tapped row is offline.

Take two JOINED rows on VoIP, both with isAudioMuted true. Today the scan returns true and an in-call user sees Mute all; with the new condition it returns false and the entry is absent. If one of them has isAudioMuted false, both versions return true. A JOINED telephone row with isTelephoneMuted false also gives true in both. A missing adapter still gives false.

The user's own row still counts, as it does now, because whether the presenter's mute-all covers the local user has to be checked before excluding it. One visible consequence is that a row whose only entry would have been Mute all now gets an empty menu, so tapping it probably opens nothing. Tests should pin down all muted, one unmuted on each path, and an unmuted row that is not JOINED, which must not bring the entry back.

@@ -92,14 +92,18 @@
 
     /**
      * Scans the adapter rows and returns true at the first participant whose invite state is
-     * JOINED and who is on VoIP or telephone audio. It returns false when there is no adapter or
-     * no such row. populateContextMenu uses the result to decide whether Mute all is offered.
-     */
-    private boolean hasJoinedAudience() {
+     * JOINED and who is on VoIP or telephone audio without being muted there. It returns false
+     * when there is no adapter or no such row, which includes everyone on audio being muted
+     * already. populateContextMenu uses the result to decide whether Mute all is offered.
+     */
+    private boolean hasUnmutedAudience() {
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 SessionRoster member = adapter.getItem(i);
-                if (member.getInviteState() == SessionRoster.InviteResponse.JOINED && (member.isInTelephonySession() || member.isInVoipChannel())) {
+                // Each audio path has its own mute state.
+                boolean audible = (member.isInVoipChannel() && !member.isAudioMuted())
+                        || (member.isInTelephonySession() && !member.isTelephoneMuted());
+                if (member.getInviteState() == SessionRoster.InviteResponse.JOINED && audible) {
                     return true;
                 }
             }
@@ -488,8 +492,6 @@
                 return;
             }
 
-            boolean hasSomeOneJoinedAudience = hasJoinedAudience();
-
             //only operations for online participant
             if (!item.isOnline()) {
                 return;
@@ -519,7 +521,8 @@
                 menu.add(MENU_GROUP_ID, 0, 0, StringRes.mute);
             }
 
-            if (inCall && hasSomeOneJoinedAudience) {
+            // Mute all is left out once nobody on audio can still be heard.
+            if (inCall && hasUnmutedAudience()) {
                 menu.add(MENU_GROUP_ID, 2, 0, StringRes.mute_all);
             }
 
